The change-set notification branches in DispatchLambda each carry their own full copy of the scan over a snapshot's changed objects. The id 15 branch queues relevant changes for the scheduler, and the id 18 branch tells the channel when something relevant changed. Both handle the direct walk over a SetView's backing hash table and the plain-iterator fallback. Only the flag and whether the scan stops early differ. Any fix to the bit-level scan has to be made twice, and the copies can drift apart. The scan should exist once and serve both branches, with identical observable behaviour.

Two branches of invoke receive a Set of changed objects plus a ChangeBatch. The id 15 branch runs under scheduler.lock. When the state compares at or above Idle, it copies every changed object that is not a TrackedState, or that answers matchesFlag(1), into scheduler.pendingChanges, then takes the continuation. The id 18 branch looks for the first object that is not a TrackedState or that answers matchesFlag(4), and calls onChanged once with the whole set when it finds one.

Each branch handles two shapes of input. A SetView is read straight from its backing HashedSet: elements and metadata are pulled out, and every metadata word from 0 to metadata.length - 2 is checked. A word is skipped only when all of its control bytes are 128 or above. Otherwise each of its slots is tested by the low byte of the word, shifting right by 8 after each slot. The last group checks 7 slots instead of 8, because ~(index - lastIndex) >>> 31 is 1 only when index equals lastIndex. Any other Set goes through its iterator. In branch 18 an empty collection returns at once, before an iterator is made.

All of that is written out twice, about fifty lines each time, and the only real differences are the flag (1 against 4) and what happens on a hit (add and continue, against notify and stop). The copies have already drifted a little in form. Branch 15 writes its iterator path as a negated test with continue, branch 18 as a positive test with a return. Branch 18 uses names like i4, i5, j and jArr, and branch 15 carries the explanatory comments. A change to the group arithmetic, or to the relevance rule for TrackedState, would have to be made in both places in exactly the same way. Nothing in the code forces that.

I want one private static scanner that both branches call. It takes the set, the flag, and an optional HashedSet sink. With a sink, every relevant object is added to it in scan order and the whole set is visited. Without a sink, the scanner returns true at the first relevant object. In every case it returns whether anything relevant was found. Branch 15 passes scheduler.pendingChanges as the sink and ignores the result. Branch 18 passes null and calls onChanged when the result is true. I also pull the relevance rule into a tiny predicate, so the instanceof TrackedState and matchesFlag pairing is spelled once rather than four times.

A callback, such as a java.util.function.Predicate or Consumer, is the other obvious shape. It would let the scanner be fully generic, but it adds a lambda allocation on a path that the SetView special case exists to keep cheap. It would also push the stop-early decision into the callback's return value, which is harder to read than a null sink. Only two behaviours are needed, so the nullable sink covers exactly those without new types.

Branch 18 must keep its contract of calling onChanged at most once, as soon as a relevant element is found. Today onChanged runs inside the loop and the branch returns immediately afterward. With the scanner, the loop stops at the first hit and onChanged runs right after it returns. Since the original returned straight after onChanged, nothing it did could affect later iterations, so moving the call past the loop changes nothing observable. When nothing qualifies, onChanged is still not called, and the branch still returns Unit.INSTANCE.

Branch 15 must still do its scan while holding scheduler.lock, and only in the Idle-or-later state. The call to the scanner sits exactly where the inline scan sat, inside the same if and before takeContinuation. The lock scope and the resume outside the synchronized block stay as they are. The local pending disappears, because the sink argument reads scheduler.pendingChanges directly.

There is one small difference in the iterator path. Branch 15 never asked the set whether it was empty before iterating. With the shared scanner it now calls isEmpty first, as branch 18 always did. For any well-behaved Set this gives the same result, because an empty set yields no elements either way. I accept that extra call as the price of a single path. Branch 18's old check, iterable instanceof Collection, is always true for a Set, so the scanner can call set.isEmpty() directly.

The SetView path keeps its early exit when metadata.length is 1. lastIndex becomes -1, and the scanner returns false without touching the array, just as the old lastIndex >= 0 guard skipped the loop. For branch 15 that means nothing is added and the continuation is still taken. For branch 18 it means no notification. The word-skip mask, the per-group count, the element index (index << 3) + k and the break on a short count all move into the scanner unchanged, with the comments that explained them.

Take a plain HashSet holding a TrackedState whose matchesFlag(4) is false and a String, with id 18. Today, the non-empty check passes. The iterator reaches the TrackedState, which fails the test, and then the String, which is not a TrackedState, so onChanged is called with the set. With the scanner, isEmpty is false. The TrackedState is not relevant and the String is, so with a null sink the scanner returns true and the branch calls onChanged once. The order of iteration decides nothing here, because the rule is any-match.

Now take a SetView whose metadata has length 3, so lastIndex is 1, with id 15 in the Idle state. Suppose slot 2 of group 0 and slot 4 of group 1 are occupied, holding a TrackedState that answers matchesFlag(1) and one that does not. Today, group 0 checks 8 slots and adds element 2, and group 1 checks 7 slots and skips element 12. With the scanner the same words are read, the same count of 8 then 7 applies, and elements[2] alone lands in pendingChanges. The continuation is taken afterward, as before.

The comment in branch 18 that said it uses the same group scan as case 15 stops being meaningful, because neither branch holds a scan any more. The comments on the two branches describe their outcomes, which stay true. The detailed bit-level comments move with the code into the scanner, so the explanation still sits next to the arithmetic it describes.

A test should pin down both behaviours on both input shapes. For a SetView and for a plain Set, branch 15 should add exactly the relevant objects in scan order, skipping TrackedState instances that fail matchesFlag(1). Branch 18 should call onChanged exactly once when a relevant object exists, and never when none does. Cases worth fixing in place are a metadata array of length 1, an empty plain set, a relevant object in the short last group, and a set whose only relevant element comes after irrelevant ones.

@@ -204,61 +204,9 @@
             Object continuation = null;
             synchronized (scheduler.lock) {
                if (((SchedulerState) scheduler.state.getValue()).compareTo(SchedulerState.Idle) >= 0) {
-                  HashedSet pending = scheduler.pendingChanges;
-                  // A SetView is read directly from its backing hash table instead of through an
-                  // iterator.
-                  if (set instanceof SetView) {
-                     HashedSet backing = ((SetView) set).backing;
-                     Object[] elements = backing.elements;
-                     long[] metadata = backing.metadata;
-                     // Groups 0 through metadata.length - 2 are scanned; a metadata array of
-                     // length 1 gives -1, so nothing is scanned.
-                     int lastIndex = metadata.length - 2;
-                     // Scans the metadata groups; a control byte below 128 marks an occupied slot.
-                     if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                           long word = metadata[index];
-                           // A word is skipped whole only when every control byte in it is 128 or
-                           // above, so no occupied slot is lost.
-                           if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                              // count is 8 for every group except the last, where ~0 >>> 31 is 1
-                              // and gives 7; with lastIndex 2, groups 0 and 1 check 8 slots and
-                              // group 2 checks 7.
-                              int count = 8 - (~(index - lastIndex) >>> 31);
-                              for (int k = 0; k < count; k++) {
-                                 if ((word & 0xffL) < 128L) {
-                                    // The element index is group times 8 plus position, so group
-                                    // 2, position 3 is element 19.
-                                    Object candidate = elements[(index << 3) + k];
-                                    // A TrackedState is added only if matchesFlag(1) is true; any
-                                    // other object is always added.
-                                    if (!(candidate instanceof TrackedState) || ((TrackedState) candidate).matchesFlag(1)) {
-                                       pending.add(candidate);
-                                    }
-                                 }
-                                 word >>= 8;
-                              }
-                              // A short count happens only at the last group, so the scan ends
-                              // there.
-                              if (count != 8) {
-                                 break;
-                              }
-                           }
-                           if (index == lastIndex) {
-                              break;
-                           }
-                           index++;
-                        }
-                     }
-                  } else {
-                     for (Object changed : set) {
-                        if (changed instanceof TrackedState && !((TrackedState) changed).matchesFlag(1)) {
-                           continue;
-                        }
-                        pending.add(changed);
-                     }
-                  }
+                  // Every change relevant to flag 1 is copied in scan order, so the scan never
+                  // stops early here.
+                  scanChanges(set, 1, scheduler.pendingChanges);
                   // The continuation is taken while the lock is still held.
                   continuation = scheduler.takeContinuation();
                }
@@ -325,53 +273,9 @@
          case 18:
             Set set2 = (Set) p1;
             ChangeBatch batch2 = (ChangeBatch) p2;
-            if (!(set2 instanceof SetView)) {
-               Iterable iterable = set2;
-               // An empty collection returns at once, without making an iterator.
-               if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                  return Unit.INSTANCE;
-               }
-               Iterator it = iterable.iterator();
-               while (it.hasNext()) {
-                  Object next = it.next();
-                  if (!(next instanceof TrackedState) || ((TrackedState) next).matchesFlag(4)) {
-                     ((CancelableChannel) this.target).onChanged(set2);
-                     return Unit.INSTANCE;
-                  }
-               }
-               return Unit.INSTANCE;
-            }
-            // Uses the same group scan as case 15.
-            HashedSet hashSet = ((SetView) set2).backing;
-            Object[] objArr = hashSet.elements;
-            long[] jArr = hashSet.metadata;
-            int length = jArr.length - 2;
-            // Scans the metadata groups; a control byte below 128 marks an occupied slot.
-            if (length >= 0) {
-               int i4 = 0;
-               while (true) {
-                  long j = jArr[i4];
-                  if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                     int i5 = 8 - (~(i4 - length) >>> 31);
-                     for (int i6 = 0; i6 < i5; i6++) {
-                        if ((j & 0xffL) < 128L) {
-                           Object obj4 = objArr[(i4 << 3) + i6];
-                           if (!(obj4 instanceof TrackedState) || ((TrackedState) obj4).matchesFlag(4)) {
-                              ((CancelableChannel) this.target).onChanged(set2);
-                              return Unit.INSTANCE;
-                           }
-                        }
-                        j >>= 8;
-                     }
-                     if (i5 != 8) {
-                        break;
-                     }
-                  }
-                  if (i4 == length) {
-                     break;
-                  }
-                  i4++;
-               }
+            // Without a sink the scan stops at the first change relevant to flag 4.
+            if (scanChanges(set2, 4, null)) {
+               ((CancelableChannel) this.target).onChanged(set2);
             }
             return Unit.INSTANCE;
          // Merges the set into observer.pending with a compare-and-set retry loop. Null becomes
@@ -435,4 +339,83 @@
       this.id = b;
       this.target = obj;
    }
+
+   /**
+    * Anything that is not a TrackedState is always relevant; a TrackedState is relevant only if
+    * matchesFlag accepts the flag.
+    */
+   private static boolean isRelevantChange(Object changed, int flag) {
+      return !(changed instanceof TrackedState) || ((TrackedState) changed).matchesFlag(flag);
+   }
+
+   /**
+    * Looks for changed objects in set that are relevant to flag. With a sink, every relevant
+    * object is added to it in scan order and the whole set is visited; without one, the scan
+    * stops at the first relevant object. Returns whether any relevant object was found.
+    */
+   private static boolean scanChanges(Set set, int flag, HashedSet sink) {
+      boolean found = false;
+      // A SetView is read directly from its backing hash table instead of through an iterator.
+      if (set instanceof SetView) {
+         HashedSet backing = ((SetView) set).backing;
+         Object[] elements = backing.elements;
+         long[] metadata = backing.metadata;
+         // Groups 0 through metadata.length - 2 are scanned; a metadata array of length 1 gives
+         // -1, so nothing is scanned.
+         int lastIndex = metadata.length - 2;
+         if (lastIndex < 0) {
+            return false;
+         }
+         int index = 0;
+         while (true) {
+            long word = metadata[index];
+            // A word is skipped whole only when every control byte in it is 128 or above, so no
+            // occupied slot is lost.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // count is 8 for every group except the last, where ~0 >>> 31 is 1 and gives 7;
+               // with lastIndex 2, groups 0 and 1 check 8 slots and group 2 checks 7.
+               int count = 8 - (~(index - lastIndex) >>> 31);
+               for (int k = 0; k < count; k++) {
+                  // A control byte below 128 marks an occupied slot.
+                  if ((word & 0xffL) < 128L) {
+                     // The element index is group times 8 plus position, so group 2, position 3
+                     // is element 19.
+                     Object candidate = elements[(index << 3) + k];
+                     if (isRelevantChange(candidate, flag)) {
+                        if (sink == null) {
+                           return true;
+                        }
+                        sink.add(candidate);
+                        found = true;
+                     }
+                  }
+                  word >>= 8;
+               }
+               // A short count happens only at the last group, so the scan ends there.
+               if (count != 8) {
+                  break;
+               }
+            }
+            if (index == lastIndex) {
+               break;
+            }
+            index++;
+         }
+         return found;
+      }
+      // An empty collection returns at once, without making an iterator.
+      if (set.isEmpty()) {
+         return false;
+      }
+      for (Object changed : set) {
+         if (isRelevantChange(changed, flag)) {
+            if (sink == null) {
+               return true;
+            }
+            sink.add(changed);
+            found = true;
+         }
+      }
+      return found;
+   }
 }
